Calling updateOnResult on CardOfferApplicationResultFlowComponent does nothing if the component's props no longer contain "onResult". The new callback is dropped without an exception or any other sign, so the caller believes it is registered while card offer application results never reach it. After updateOnResult returns, the component should always have an "onResult" prop that delivers results to the callback just passed in, whether or not the prop was there before. When the prop is present, it should still be updated in place, and construction and result parsing should behave as they do today.

The constructor stores a PropValue under "onResult" in props(), and that PropValue wraps a PropFunction which parses its first argument and hands the result to the callback. updateOnResult is meant to replace that callback later. It looks up the same key and calls update on what it finds, but it does so through a safe call, so a missing key turns the whole method into a no-op.

The key is always there straight after construction, which is why the gap is easy to overlook. However, the map behind props() is mutable, as the constructor itself writes to it, and the class is open. A subclass, or any code that can reach props(), can therefore remove the entry. I don't know of a caller that does this, and it still has to be checked whether one exists. The method's contract should not depend on that, though, because its only purpose is to make a given callback the current one.

Take a component built with callback A, whose "onResult" entry is then removed from props(). Under the present lines, updateOnResult(B) evaluates the lookup to null, skips update and returns. The map still has no "onResult", and B is never called. With the new lines the same call finds null, creates a PropValue around a function bound to B and stores it under "onResult". When that function later runs with a valid JSON string, B receives the parsed CardOfferApplicationResponse.

Now take the ordinary case, where the entry is still present and holds A. Today the lookup returns the existing PropValue and update is called on it with a function bound to B. The new lines do exactly that in the else branch. I want to keep this path instead of always assigning a fresh PropValue, which would be shorter. Whatever holds a reference to the existing PropValue probably relies on update to learn of the new function, and replacing the object in the map would leave that holder with the old callback.

Throwing when the prop is missing would also end the silence, but it would make callers responsible for something the component can repair itself. The constructor already shows how to create the entry, so restoring it in the same form is the natural answer. I also considered having the constructor call updateOnResult, now that the method can create the prop. I reject that because the method is open: a subclass override would then run before the subclass is initialised.

Both branches of updateOnResult need the same PropFunction, and the constructor builds an identical one. I therefore move its construction into one private member function, resultFunction, which takes the callback and is used in both places. This way a restored prop cannot drift from the one created at construction. It stays a member of the component and does not go into the companion, because the function body calls context(), and that name has to resolve exactly as it does in the two current anonymous objects. Calling it from init is safe, as it reads no state of the component and only creates an object.

The body of call moves over unchanged, including its failure behaviour. The first argument must be a String or the cast throws, and the JSON text null still makes the !! throw. Those are separate questions from a lost callback, so I leave them alone, and the comment describing them moves along with the code. The comment about the safe call being a no-op becomes false and goes away. The header comment says that updateOnResult works through the existing prop, so it also has to mention that a missing prop is put back.

For callers nothing changes in how they use the class. The constructor still takes a NativeOnResult, and updateOnResult keeps its signature and stays open. StubRootComponentBuilders constructs the component with an anonymous NativeOnResult, and that compiles and behaves as before. One limit remains: if something has already bound itself to the PropValue that was removed, it probably won't see the restored one, since that is a new object. The update method has no handle on the removed value, so I accept this.

A test should pin down both branches. The first case removes "onResult" from props(), calls updateOnResult with a second callback, runs the stored function with a JSON string, and expects only the second callback to fire. The second case leaves the prop in place and checks that the PropValue in the map is the same instance before and after the call, and that the second callback gets the result. Both cases need a usable context() to supply Gson, so the test probably has to set that up first.

@@ -2,8 +2,9 @@
  * Exposes a native callback to a declarative component as its "onResult" prop. When the prop
  * function runs, its first argument is read as a JSON string, parsed with the context's Gson into
  * a CardOfferApplicationResponse and passed to the callback. updateOnResult swaps in a new
- * callback through the existing prop. The companion's shared maps list onResult's argument type
- * plus the base class's methods and prop types, filled once when the class loads.
+ * callback through the existing prop, or puts the prop back if it is gone. The companion's shared
+ * maps list onResult's argument type plus the base class's methods and prop types, filled once
+ * when the class loads.
  */
 package com.zalrilix.ubercomponents
 
@@ -18,17 +19,7 @@
 open class CardOfferApplicationResultFlowComponent(onResult: NativeOnResult) : DeclarativeComponent(mutableMapOf()) {
 
     init {
-        this.props()["onResult"] = PropValue(object : PropFunction() {
-
-            override fun call(args: Array<Any>): Any {
-                // args[0] must be a String or the cast throws, and the !! throws if Gson yields
-                // null, as it does for a JSON "null".
-                onResult.onResult(context().gson().fromJson<CardOfferApplicationResponse>(args[0] as String, object: TypeToken<CardOfferApplicationResponse>() {
-
-                }.type)!!)
-                return Unit
-            }
-        })
+        this.props()["onResult"] = PropValue(resultFunction(onResult))
     }
 
 
@@ -39,16 +30,27 @@
 
 
     open fun updateOnResult(onResult: NativeOnResult) {
-            // The safe call makes this a no-op when no "onResult" prop is present.
-            this.props()["onResult"]?.update(object : PropFunction() {
+        val function = resultFunction(onResult)
+        val prop = this.props()["onResult"]
+        if (prop == null) {
+            // The prop has been removed from the map, so put it back with the new callback.
+            this.props()["onResult"] = PropValue(function)
+        } else {
+            // Update in place, so that holders of the existing PropValue get the new callback.
+            prop.update(function)
+        }
+    }
 
-                override fun call(args: Array<Any>): Any {
-                    onResult.onResult(context().gson().fromJson<CardOfferApplicationResponse>(args[0] as String, object: TypeToken<CardOfferApplicationResponse>() {
+    private fun resultFunction(onResult: NativeOnResult): PropFunction = object : PropFunction() {
 
-                    }.type)!!)
-                    return Unit
-                }
-            })
+        override fun call(args: Array<Any>): Any {
+            // args[0] must be a String or the cast throws, and the !! throws if Gson yields
+            // null, as it does for a JSON "null".
+            onResult.onResult(context().gson().fromJson<CardOfferApplicationResponse>(args[0] as String, object: TypeToken<CardOfferApplicationResponse>() {
+
+            }.type)!!)
+            return Unit
+        }
     }
 
     override fun _name() = "CardOfferApplicationResultFlow"
